The staggered shop window cannot control the space at its outer edges. With more than one column, the outer edges always get the same gap as the space between columns, and a single column always fills the full width. A screen that needs a wider page margin, or an edge-to-edge grid, therefore gets column sizes that do not fit.

Let callers optionally give the outer margin in pixels when they request a window, and size the columns for it, including the single-column case. Requests that give no margin must produce exactly the sizes they produce today.

The column width comes from a single expression. When `columnsCount` is greater than 1, it subtracts `(columnsCount + 1) * gap` from `width` and divides by `columnsCount`; otherwise it uses `width` as it stands. The factor `columnsCount + 1` combines two different things: the `columnsCount - 1` gaps between columns, and two more gaps for the outer edges. That is why the edge space cannot differ from the layout's own spacing, and why a single column cannot have any edge space at all.

The spacing itself belongs to the layout that the repository delivers, and it also separates the items within a column. The outer margin is a decision of the screen that shows the grid, so the value should come from the caller. A caller could try to pass a smaller `width` today, but with several columns the expression would still take two edge gaps out of it. The caller would have to know the converted gap in advance to compensate, and it does not have that value before the result arrives.

I add an optional last parameter, `edgeMargin: Int? = null`, to `getStaggeredShopWindow`. It is in pixels because `width` already is, so the caller can use the same number for its own padding without a second dp conversion that might truncate differently. Null means that the present rule applies. Zero cannot play that role, because it is a useful request in its own right: columns that touch both sides of the screen. The fragment obtains this class through `viewModels`, and a call with just a window id and a width still compiles because of the default.

The arithmetic is easier to follow once the edges and the inner gaps are separate terms, so I move it into a small private function, `computeColumnWidth`. It first picks the margin: the caller's value if there is one, otherwise `gap` for several columns and 0 for one column or none. It takes two margins off the width, and with several columns it also subtracts `(columnsCount - 1) * gap` before dividing. The test on `columnsCount > 1` has to stay around the division, because a layout with zero columns would otherwise divide by zero.

Take a width of 1080, two columns and a gap of 24. The present expression gives (1080 - 72) / 2 = 504. Without a margin, the new function computes 1080 - 48 = 1032, subtracts one inner gap to get 1008, and also returns 504. With a margin of 48 it computes 1080 - 96 - 24 = 960 and returns 480. A single column at the same width is 1080 today and stays 1080 without a margin, while a margin of 48 makes it 984. The column heights are built from scaled item heights, so they follow the new width without a change of their own.

The cached stream needs care. While `windowLiveData` is non-null, the function returns it and ignores its arguments, and the new one is no exception. I keep that behaviour and extend the comment on the field so that it names the margin and points to `releaseWindow`, which sets the field to null. A screen that wants another margin has to release the window before it asks again.

I do not clamp the result. A margin of more than half the width leaves a negative column width, much as an oversized spacing already does with several columns. Clamping every result would alter what such layouts produce today, so the parameter's documentation asks for a sensible, non-negative value instead. The result also does not carry the margin back, since the caller already has it. The screen still has to apply it as padding, and how the fragment positions its columns has to be checked before it passes a value.

Tests should pin the default first: 504 for the two-column example, and the full width for one column and for an empty layout. They should then cover a margin of 48 with two columns and with one, and an explicit margin of 0 with two columns, which gives (1080 - 24) / 2 = 528. That last case proves that zero is not treated as absent. One more test should request a second margin before and after `releaseWindow`, to fix the caching rule.

@@ -32,7 +32,8 @@
 
     /**
      * Cached result stream. While it is non-null, getStaggeredShopWindow returns it and ignores
-     * its windowId and width arguments.
+     * its windowId, width and edgeMargin arguments. Call releaseWindow first to get a window laid
+     * out with other values.
      */
     private var windowLiveData: LiveData<Result<WindowData>>? = null
 
@@ -41,7 +42,19 @@
     val savedStates: LiveData<ArrayMap<String, Parcelable?>>
         get() = savedStatesMutable
 
-    fun getStaggeredShopWindow(windowId: String, width: Int): LiveData<Result<WindowData>> {
+    /**
+     * Loads the shop window and sizes its columns to fit into [width] pixels.
+     *
+     * [edgeMargin] is the space in pixels to leave free at each outer edge of the grid, also when
+     * there is only one column. It must not be negative, and two margins should fit into [width].
+     * Zero makes the columns reach both edges. When it is null, several columns get the layout
+     * spacing at the outer edges and a single column takes the full width.
+     */
+    fun getStaggeredShopWindow(
+        windowId: String,
+        width: Int,
+        edgeMargin: Int? = null
+    ): LiveData<Result<WindowData>> {
         return windowLiveData ?: repository.getShopWindow(windowId)
             .map<GridLayout, Result<WindowData>> {
                 // Spacing arrives in dp and is converted to whole pixels with the display metrics.
@@ -51,11 +64,7 @@
                     it.spacing.toFloat(),
                     app.resources.displayMetrics
                 ).toInt()
-                val columnsCount = it.columnsCount
-                // With more than one column, a gap sits at both outer edges and between columns:
-                // width 1080, 2 columns and gap 24 give (1080 - 3*24) / 2 = 504. A single column
-                // takes the full width with no gaps.
-                val columnWidth = if (columnsCount > 1) (width - (columnsCount + 1) * gap) / columnsCount else width
+                val columnWidth = computeColumnWidth(width, it.columnsCount, gap, edgeMargin)
 
                 // Column height: sum of the scaled item heights plus the gaps between the items
                 val heights = ArrayList<Int>(it.columnsList.size).apply {
@@ -80,6 +89,20 @@
             .also { windowLiveData = it }
     }
 
+    /**
+     * Returns the width of one column. All sizes are in pixels.
+     *
+     * Without an edge margin, width 1080, 2 columns and gap 24 give (1080 - 2*24 - 24) / 2 = 504,
+     * and a single column takes the full 1080. With an edge margin of 48, the 2 columns get
+     * (1080 - 2*48 - 24) / 2 = 480 each, and a single column gets 1080 - 2*48 = 984.
+     */
+    private fun computeColumnWidth(width: Int, columnsCount: Int, gap: Int, edgeMargin: Int?): Int {
+        val defaultMargin = if (columnsCount > 1) gap else 0
+        val available = width - 2 * (edgeMargin ?: defaultMargin)
+        // The layout may have no columns at all, so divide only when there are several
+        return if (columnsCount > 1) (available - (columnsCount - 1) * gap) / columnsCount else available
+    }
+
     fun releaseWindow(owner: LifecycleOwner) {
         windowLiveData?.removeObservers(owner)
         windowLiveData = null
